The three digit boxes in the pink counter strip always read "00". The widget keeps a time value that callers can set, but setting it changes nothing on screen, and the strip never counts down. That makes it useless as the countdown it is meant to be. Setting the time, in seconds, should show it as hours, minutes and seconds. The widget should also be able to count down once a second until it reaches zero, stop on request, and never keep ticking after it has left the window.

Right now the class builds three TextViews for hours, minutes and seconds, sets each one to "00", and stores an int in `time` through `setTime`. Nothing ever reads `time` except `getTime`. The value a caller hands in sits in the field, and the boxes keep showing "00" however it changes. The strip also has no notion of time passing. A widget styled as a countdown therefore has to be driven entirely from outside. A caller would have to reach the child views through `getChildAt`, since the fields that hold them are private.

The natural unit is seconds, since `time` is a plain int and the display breaks down into hours, minutes and seconds. I split it as hours = time / 3600, minutes = time % 3600 / 60 and seconds = time % 60, and format each part with "%02d" so the two-digit look of the initial "00" is kept. For example, setting 3725 today leaves "00 : 00 : 00" on screen. With the change it shows "01 : 02 : 05". Setting 59 gives "00 : 00 : 59".

I format with `Locale.US` rather than the default locale. In some locales `String.format` with the default would produce non-ASCII digits, and the boxes are sized and styled for plain digits. That needs a `java.util.Locale` import. It is standard library, so no new dependency comes in.

`setTime` keeps its signature and still stores exactly what it is given, so `getTime` returns the same value as before, negative numbers included. Only the display clamps: a negative time shows as zero rather than as "-1"-style fragments from the modulo arithmetic. Hours have no upper cap. For 100 hours or more "%02d" simply yields three digits and the box grows. I think that is better than wrapping or truncating, which would show a wrong time.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field, rather than a `CountDownTimer` or a `Handler` of its own. The view already has a handler through its attachment, posting to it keeps everything on the UI thread, and `removeCallbacks` cancels cleanly. A `CountDownTimer` would bring its own millisecond bookkeeping that would then have to be reconciled with `time`. The Runnable instead just calls `setTime(time - 1)`, so the field and the display can never disagree. It reschedules itself one second later while `time` is still above zero and clears the counting flag once it reaches zero.

Starting is a public `start()` that first calls `stop()`. Calling it twice must not queue two runnables, or the strip would tick twice a second. If `time` is already zero or below, `start()` does nothing, and `isCounting()` stays false. `stop()` clears the flag and removes any pending callback. The flag is also checked at the top of the Runnable, so a tick that slips through after `stop()` is ignored. I also expose `isCounting()` so a screen can tell whether the strip is still running without tracking that itself.

Leaving the window is the case most likely to go wrong. A self-rescheduling Runnable posted on a view would otherwise keep the view and its context alive for as long as time remains. So I override `onDetachedFromWindow` to call `stop()` before delegating to the superclass. If the view is attached again, the caller decides whether to `start()` again. I prefer that to resuming on its own, because by then the remaining time may no longer be right.

The header comment at the top of the class describes the strip as three boxes that start at "00". That stays true, but it should now also say that the time is in seconds, that setting it updates the boxes, and that the strip can count down and stops when detached. Otherwise the next reader would still believe the value is display-inert. The constructors and `initViews` stay as they are. The boxes still start at "00", and the Runnable field is initialized before either constructor body runs, so both constructors get it.

A test should pin down the formatting: 0 gives "00", "00", "00"; 3725 gives "01", "02", "05"; 359999 gives "99", "59", "59"; and -5 shows zeros while `getTime` still returns -5. For the countdown, a Robolectric-style test with a paused main looper can set 3, call `start()`, and advance the clock one second at a time. The seconds box should read "02", "01", "00", and `isCounting()` should be false at the end. Further tests should show that calling `start()` twice still decrements only once per second, that `stop()` freezes the display, and that detaching the view stops the ticking.

@@ -2,7 +2,8 @@
  * Horizontal strip of three two-digit boxes for hours, minutes and seconds, with colon labels
  * between them, all built in code on a light grey background. Each box starts at "00" in white
  * text on the tv_bg drawable. Both constructors take an AttributeSet, which may be null, and both
- * run initViews once.
+ * run initViews once. The time is a number of seconds; setting it shows it in the boxes, and the
+ * strip can count it down once a second until zero. Counting stops when the view is detached.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -16,12 +17,35 @@
 
 import com.melneza.livemall.R;
 
+import java.util.Locale;
+
 public class CounterInPinkBg extends LinearLayout {
 
     private int time;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private boolean counting;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            if (time > 0) {
+                setTime(time - 1);
+            }
+            if (time > 0) {
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                counting = false;
+            }
+        }
+    };
 
     public CounterInPinkBg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,5 +111,42 @@
 
     public void setTime(int time) {
         this.time = time;
+        updateViews();
+    }
+
+    /**
+     * Counts the current time down by one every second until it reaches zero.
+     */
+    public void start() {
+        stop();
+        if (time > 0) {
+            counting = true;
+            postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    public void stop() {
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateViews() {
+        int shown = Math.max(0, time);
+        int hours = shown / 3600;
+        int minutes = shown % 3600 / 60;
+        int seconds = shown % 60;
+        hourView.setText(String.format(Locale.US, "%02d", hours));
+        minuteView.setText(String.format(Locale.US, "%02d", minutes));
+        secondView.setText(String.format(Locale.US, "%02d", seconds));
     }
 }
